The saved search view still builds its form arrays the pre-Java 8 way. The constructor sizes an array and fills it by index, and `populate` runs a hand-kept counter inside a for-each loop while building each report variable inline. Its "already filled" guard also compares the name with `equals("")`. This bookkeeping hides what both places do, which is map one list of things onto another, and it makes the two conversions look unlike each other. Both should read as plain mappings, and the results should stay the same: same forms, same order, same guard. One edge changes: a too-short array now fails before anything is written into it.

The view has two jobs that turn one shape of data into another. The constructor loads the saved `AdvanceSearchVariableTable` rows, which are ordered by id, and turns each one into an `AdvanceVariableForm` through the `form` helper. It does this by allocating `new AdvanceVariableForm[rows.size()]`, looping `i` from zero up to `fields.length`, and assigning `fields[i] = form(rows.get(i))`. `populate` turns each entry of the `variables` map into a `ReportVariableForm` and writes it into the caller's array through a local `int i` that it bumps by hand inside a for-each over `entrySet()`.

Neither loop is wrong, but both are the awkward form of a simple mapping. In the constructor the array length and the loop bound are kept in step by hand, and `rows.get(i)` assumes the list is cheap to index. In `populate` the counter sits next to an enhanced for loop, which is the clearest sign that the loop wants to be a map. The construction of the report variable is also written out inline there, while the other conversion in the file already has a named helper, `form`. A reader has to follow the index arithmetic to see that nothing more than one-to-one conversion happens.

The file already has the piece that makes the constructor a one-liner: `form` is a static method that takes a row and returns a form. `rows.stream().map(_SearchView::form).toArray(AdvanceVariableForm[]::new)` says exactly what is meant. The stream of a `List` is ordered, so the forms come out in the `order by v.id` order of the query, which is the order `AdvanceProcessSearcher.viewQuery` receives today. The array is still a fresh `AdvanceVariableForm[]` with one element per row, so the call that follows gets the same argument.

For `populate` I give the per-entry conversion its own static helper, `reportVariable`, placed beside `form` so the two conversions sit together and mirror each other. It sets the name from the key, the view name from the value, and active to "on", the same three setters the loop calls now. The body of `populate` then streams `variables.entrySet()`, maps through the helper, and collects into a `ReportVariableForm[]`. `variables` is a `LinkedHashMap`, and its entry-set stream keeps insertion order, so the forms come out in the same order the searcher filled the map.

`populate` does not return an array. It fills the one it is given, so the mapped forms still have to land in `rvf` from index zero. `System.arraycopy(filled, 0, rvf, 0, filled.length)` does that without a counter. I considered streaming an `IntStream.range` and writing `rvf[i]` from inside it, but that brings the index back and hides a side effect in a lambda. I also considered keeping the for-each and only moving the construction into the helper, but then the counter, which is the awkward part, stays. Copying a finished array is the plainest honest expression of "fill the caller's array with these".

There is one edge where behaviour differs, and I want to be exact about it. If the caller passes an array shorter than `size()`, the present loop writes the first `rvf.length` forms and then throws `ArrayIndexOutOfBoundsException` on the next `rvf[i++]`. `System.arraycopy` checks the bounds first and throws the same exception type without writing anything. The caller probably sizes the array from `size()`, which returns `variables.size()`, so in normal use both versions fill it completely. When the array is longer than the map, both leave the trailing slots as they were. When the map is empty, both write nothing.

The guard at the top of `populate` stays as it is except for `equals("")`, which becomes `isEmpty()`. Both are true for exactly the empty string. `getName()` is probably a plain `String` getter, given that the name is set from the `String` key of the map, so `isEmpty()` is available. The null checks before it keep their order, so a null first element or a null name still falls through to filling. An empty `rvf` still fails on `rvf[0]` as it does today. The comment about an array whose first element has a name still describes the guard correctly.

Take a view whose map holds procname mapped to "Process" and procstart mapped to "Start", in that order, and a fresh array of length two. Today the loop sets `rvf[0]` to a form named procname with view name "Process" and active "on", then `rvf[1]` to procstart with "Start" and "on". With the streams, `filled` holds those same two forms in that order and the copy puts them at indices zero and one. If the same array is passed again, `rvf[0].getName()` is "procname", the guard returns early in both versions, and nothing is touched.

For the constructor, take two saved rows with ids 5 and 9. The query returns them in that order. The present code builds a two-element array with the form for row 5 first, and the stream builds the same two-element array with the same order. `toSQL`, `type`, `variableViewNames` and `id` are untouched, so the SQL, the SYSTEMDATE mapping for the engine times and the column map that callers compare against all stay as they are. No import is needed, because `stream()` and `toArray` come from the collection types the file already uses.

A test should pin down that `populate` on a fresh array sized by `size()` yields forms whose names and view names match `variableViewNames()` entry by entry, in map order, and all with active "on". It should also check that a second call on the same array leaves it unchanged. The existing check on `variableViewNames()` does not cover the column order the constructor's forms lead to, because map equality ignores order.

@@ -34,10 +34,9 @@
         this.id = viewId;
         List<AdvanceSearchVariableTable> rows = TransactionWrapper.get().doInHibernateTransaction(
                 (TransactionWrapper.HibernateCallable<List<AdvanceSearchVariableTable>>) session -> rowsOf(session, viewId));
-        AdvanceVariableForm[] fields = new AdvanceVariableForm[rows.size()];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = form(rows.get(i));
-        }
+        AdvanceVariableForm[] fields = rows.stream()
+                .map(_SearchView::form)
+                .toArray(AdvanceVariableForm[]::new);
         this.viewQuery = new ViewQuery(AdvanceProcessSearcher.viewQuery(fields, user, true, variables));
     }
 
@@ -61,6 +60,14 @@
         return field;
     }
 
+    private static ReportVariableForm reportVariable(Map.Entry<String, String> variable) {
+        ReportVariableForm v = new ReportVariableForm();
+        v.setName(variable.getKey());
+        v.setViewname(variable.getValue());
+        v.setActive("on");
+        return v;
+    }
+
     @Override
     public String toSQL() {
         return viewQuery.toSQL();
@@ -77,17 +84,13 @@
     @Override
     public void populate(ReportVariableForm[] rvf) {
         // an array whose first element has a name is filled already
-        if (rvf[0] != null && rvf[0].getName() != null && !rvf[0].getName().equals("")) {
+        if (rvf[0] != null && rvf[0].getName() != null && !rvf[0].getName().isEmpty()) {
             return;
         }
-        int i = 0;
-        for (Map.Entry<String, String> variable : variables.entrySet()) {
-            ReportVariableForm v = new ReportVariableForm();
-            v.setName(variable.getKey());
-            v.setViewname(variable.getValue());
-            v.setActive("on");
-            rvf[i++] = v;
-        }
+        ReportVariableForm[] filled = variables.entrySet().stream()
+                .map(_SearchView::reportVariable)
+                .toArray(ReportVariableForm[]::new);
+        System.arraycopy(filled, 0, rvf, 0, filled.length);
     }
 
     @Override
